When the add-travel-days page is built, the secondary button's extra parameters are only partly carried over. Text values reach the page model, but a number or a boolean among them is silently discarded, so the page cannot pass on something like a day count or an on/off setting the server sent. Numeric and boolean extras should arrive in the page's extra parameters as text, with whole numbers written plainly ("3", not "3.0"). Text extras, the destination options and pages without a secondary button must behave as they do now, and lists and nested objects stay out.

The page model gets its options and its extra parameters from one place, the extras of the button stored under "SecondaryButton". The present block reads "destinationList" out of those extras for the options, then walks every entry and copies a value into extraParams only when entry.getValue() is an instance of String. Anything else falls through the loop without a trace. That filter is the cause of the gap: it serves well to keep the destination list out of a string map, but it throws away numbers and booleans along with it.

The loss matters because this screen is about counting days, so a numeric extra on its button is quite natural. A server that sends the extras with a quoted day count gets it through, while one that sends the same count unquoted does not, and nothing signals the difference. The extras are typed as Object values, so the incoming side clearly allows more than text, while the outgoing map is declared as Map of String to String. Some rule for turning scalars into text is needed, and today the rule is to drop them.

Take extras of destinationList ["Mexico", "Canada"], flow "add", maxDays 3 and autoRenew true. Under the present lines the options become the two destinations and extraParams holds only flow with "add". With the new lines the options are the same two destinations, and extraParams holds flow with "add", maxDays with "3" and autoRenew with "true". The list still stays out of extraParams, because it is neither a Number, a String nor a Boolean.

The obvious shortcut is to call toString on every value that is not a list. I reject it for numbers, because a JSON parser that fills a Map of Object values commonly produces Double for every number, and the deserializer here probably does the same. Then maxDays of 3 arrives as 3.0 and toString gives "3.0", which is a poor day count and may not parse as an integer wherever it ends up. Large values are worse: ten million as a Double prints as "1.0E7".

So numbers go through BigDecimal, built from the number's own string form, with trailing zeros stripped and the result printed with toPlainString. That gives "3" for 3.0, "10000000" for 1.0E7 and "1.25" for 1.25. Building from the string rather than from the double avoids binary noise such as a long tail of digits after 0.1. It also works for Integer, Long or BigDecimal values, so the result does not depend on which Number type the parser chooses.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 with its scale, so it would print as "0.0" there and as "0" elsewhere. Checking signum and returning "0" makes the outcome the same everywhere, and it turns negative zero into plain "0" as well. A day count of zero is a perfectly sensible value on this screen, so I do not want it to be the one number that comes out differently.

NaN and the infinities are the other trap, since BigDecimal refuses their string form with a NumberFormatException. Strict JSON has no such values, but a lenient parser can let them in, and today such an extra is simply ignored. Turning an ignored value into a failure of the whole page would be a bad trade, so those values keep their ordinary toString text. They are odd either way, but the page still builds.

I also consider widening the rule to lists and nested objects, for instance by joining list items with commas. That would invent a format nobody has defined, and it would put the destination list into extraParams beside the options. Leaving both out keeps the string map flat and matches what happens to them now. Null values stay out too: a null is an instance of none of the accepted types, so its key does not appear, exactly as under the present check.

The surrounding block is awkward enough that I would rather restructure it than add more branches inside. It looks up "SecondaryButton" four times, and it creates an ArrayList only to overwrite it on the next line. Moving the work into applySecondaryButtonExtras lets the entry be fetched once and the guard become an early return. buildPageModel then hands over the button map and returns, and the conversion of values sits in small methods of its own. The two key names become constants beside each other at the top of the class, since together they say where the page's options come from.

The conditions have to survive that move intact. When the button map is null, when the entry is missing, or when the entry has no extras, the present block sets neither options nor extra parameters, and the early return does the same. When extras exist but "destinationList" is absent, setOptions receives null today and still does. The raw List cast stays as it is, because I do not know the element type the page model prefers and this change has no need to decide it.

Text extras are copied exactly as before. A string that looks like a number, say "03", is a String and goes through untouched, with no trimming of its zero; only real Number values are reformatted. Empty strings are still kept. The map is still a HashMap, so nobody gains or loses an ordering they could rely on, and a page whose extras hold only text and the list ends up with the same contents it has now.

What a consumer of the page model does notice is extra keys in extraParams whenever the server sends numbers or booleans. If those parameters are forwarded with a later request, that request probably grows by the same keys, which is the point, but it is worth checking that the receiving side tolerates them. The converter is registered by class under "addTravelDaysPR", so it is presumably instantiated reflectively; I add only private static members and leave the implicit constructor alone.

One limit remains outside this work. If the parser has already turned a very long integer into a Double, digits beyond what a double can hold are lost before this code sees them, and no formatting can restore them. Day counts and similar settings are nowhere near that size. An identifier of that length belongs in quotes in the JSON, and quoted values pass through as text without any conversion.

A test should feed a response whose secondary button carries a list, a string, a whole number, a fraction, a zero, a boolean and a nested object, then compare the whole extraParams map rather than single keys, so that an unwanted extra key fails too. With 3, 1.25, 0 and true I expect "3", "1.25", "0" and "true". A second case without the secondary button should confirm that the options and extra parameters are left unset, and a third without "destinationList" should confirm null options while the scalars still arrive.

@@ -3,8 +3,9 @@
  * hands the string to parseAddTravelDaysModel, which deserializes it into AddTravelDaysJson and
  * builds the top-level model from the page's type, style and heading. It then fills a page model
  * through buildPageModel and attaches a module model that holds the destination list. Button maps
- * are converted entry by entry with the static toOpenPageActionMap and toOpenPageAction. No state
- * is kept between calls.
+ * are converted entry by entry with the static toOpenPageActionMap and toOpenPageAction. The extras
+ * of the secondary button supply the page's options and its extra parameters; numbers and booleans
+ * among them are written out as text. No state is kept between calls.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayAddTravelDaysModuleModel;
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayAddTravelDaysPageModel;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrepayAddTravelDaysConverter implements Converter {
+
+    // Button map entry whose extras describe the options and extra parameters of the page.
+    private static final String SECONDARY_BUTTON = "SecondaryButton";
+    // Key, within those extras, of the list that becomes the page's options.
+    private static final String DESTINATION_LIST = "destinationList";
 
     @Override
     public BaseResponse convert(String jsonResponse) {
@@ -69,9 +75,8 @@
     }
 
     /**
-     * The header comes from daysLabel. The button map and its "SecondaryButton" entry are optional. Its
-     * "destinationList" extra becomes the options through an unchecked cast, and is null if that
-     * key is absent.
+     * The header comes from daysLabel. The button map and its "SecondaryButton" entry are optional;
+     * applySecondaryButtonExtras takes the options and the extra parameters from that entry.
      */
     private PrepayAddTravelDaysPageModel buildPageModel(ScreenContent screenContent) {
         PrepayAddTravelDaysPageModel pageModule = new PrepayAddTravelDaysPageModel(screenContent.getPageType(), screenContent.getScreenHeading(), screenContent.getPresentationStyle());
@@ -88,24 +93,24 @@
         // Null when the JSON has no button map, because toOpenPageActionMap returns null for a
         // null map.
         pageModule.setButtonMap(toOpenPageActionMap(screenContent.getButtonMap()));
-        // All three checks are needed because the secondary button entry and its extra parameters
-        // are looked up again inside the block without further guards.
-        if(screenContent.getButtonMap() != null && screenContent.getButtonMap().get("SecondaryButton") != null
-                && screenContent.getButtonMap().get("SecondaryButton").getExtraParameters()!=null) {
-            List destinations = new ArrayList<>();
-            destinations = (List) screenContent.getButtonMap().get("SecondaryButton").getExtraParameters().get("destinationList");
-            pageModule.setOptions(destinations);
-            // Only String-valued extras are kept; for example extras {destinationList: [..], flow:
-            // "x"} give extraParams {flow: "x"}, the list having already gone to setOptions.
-            Map<String, String> extraParams = new HashMap<>();
-            for (Map.Entry<String, Object> entry : screenContent.getButtonMap().get("SecondaryButton").getExtraParameters().entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    extraParams.put(entry.getKey(), (String) entry.getValue());
-                }
-            }
-            pageModule.setExtraParams(extraParams);
+        applySecondaryButtonExtras(pageModule, screenContent.getButtonMap());
+        return pageModule;
+    }
+
+    /**
+     * Sets the options and extra parameters of the page from the extras of the secondary button.
+     * Neither is set when the map, the entry or its extras are missing. The "destinationList" extra
+     * becomes the options through an unchecked cast, and the options are null if that key is absent.
+     */
+    private static void applySecondaryButtonExtras(PrepayAddTravelDaysPageModel pageModule, Map<String, ButtonInfo> buttonMap) {
+        ButtonInfo secondaryButton = buttonMap == null ? null : buttonMap.get(SECONDARY_BUTTON);
+        if (secondaryButton == null || secondaryButton.getExtraParameters() == null) {
+            return;
         }
-        return pageModule;
+        Map<String, Object> extras = secondaryButton.getExtraParameters();
+        List destinations = (List) extras.get(DESTINATION_LIST);
+        pageModule.setOptions(destinations);
+        pageModule.setExtraParams(toExtraParams(extras));
     }
 
     /**
@@ -128,4 +133,36 @@
         }
         return openPageActionMap;
     }
+
+    /**
+     * Keeps the text, number and boolean extras, all as text; for example extras {destinationList:
+     * [..], flow: "x", maxDays: 3} give {flow: "x", maxDays: "3"}. Lists, nested objects and nulls
+     * are left out.
+     */
+    private static Map<String, String> toExtraParams(Map<String, Object> extras) {
+        Map<String, String> extraParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                extraParams.put(entry.getKey(), toPlainText((Number) value));
+            } else if (value instanceof String || value instanceof Boolean) {
+                extraParams.put(entry.getKey(), value.toString());
+            }
+        }
+        return extraParams;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so a whole number parsed as 3.0 gives "3".
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot represent these, so they keep their ordinary text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Zero is handled apart because stripTrailingZeros leaves 0.0 as it is on older runtimes.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
